My Jobs cannot tell a failed load from having no jobs. When the request to the web service returns nothing, the helper just sees an empty list. When one job in the response is missing a field, every job after it silently disappears. There is also no way to try again without leaving the screen. The screen should say when the jobs could not be fetched and offer a retry, while leaving the list as it was. It should keep showing the well-formed jobs when one entry is bad, and tell the helper when some jobs were left out.

Today the background task posts the helper id and gets a JSONArray back from jsonParser.makeHttpRequest. It then walks that array inside one try block, building an Info_allJobs per entry and appending it straight to the activity's allJobs field. Any exception lands in a single catch that only prints the stack trace. doInBackground always returns null, and onPostExecute always builds a ListViewAdapter over allJobs and attaches it. The outcome the user sees is therefore the same list screen whether the call worked, failed or came back odd.

Two concrete causes sit in those lines. The first is the null response. json.length() throws a NullPointerException inside the try, the catch swallows it, allJobs stays as the empty list onPreExecute made, and onPostExecute shows zero rows. The existing comment even says so: a null response throws and "the rest are dropped". The second is a missing key. getString throws on the first entry lacking, say, "work_location", and the loop aborts. Whatever came before stays, and everything after is thrown away without a word.

Take a response of three jobs where the second has no "work_location". Under the present lines the list shows one row, the first job, and the other two are gone. Under the new lines the loop catches the failure per entry. The first and third jobs appear, skipped ends at 1, and a toast reads "1 of your jobs could not be shown." Take a null response instead. Today the helper sees an empty list exactly as if they had never applied for anything. With the change, doInBackground returns LOAD_FAILED before touching the array. onPostExecute sees that, leaves the list alone and shows a dialog offering Retry and Cancel.

Offering a retry exposes a third, quieter problem that I have to fix before a reload can be safe. onPreExecute does allJobs = new ArrayList, so the field is replaced with an empty list the moment a load starts. On the first load that is harmless because no adapter is attached. On a retry, though, the old adapter is still showing its rows over the previous list. The click handler reads allJobs.get(position), and that list would now be the fresh, empty or half-filled one. Tapping a visible row during a reload would throw an IndexOutOfBoundsException, or open the wrong job. So the task must stop writing into allJobs while it runs.

My approach is for getNearBy to own its result. It gets a jobs list and a skipped counter, both reset in onPreExecute, and doInBackground fills jobs only. onPostExecute, which runs on the UI thread, assigns allJobs = jobs in the same step that sets the new adapter. The click handler and the rows then always refer to one list. I also give allJobs an initial empty list, so the field is never null. The field's comment changes to say it is swapped together with the adapter instead of recreated in onPreExecute.

I considered signalling failure by leaving the returned String as is and checking allJobs.isEmpty() in onPostExecute. That cannot tell "no jobs" from "no answer", which is the very confusion I want to remove. The task is already typed AsyncTask<Void, Void, String> and its return value is unused. Returning a LOAD_FAILED constant for the no-response case uses that slot without touching the class's signature. Null still means a normal result. The comment that says the jobs do not travel through the return value gets rewritten to describe this.

I also considered treating any malformed entry as a failure of the whole load and offering a retry. A retry would get the same bad entry again and fail forever, hiding jobs that are perfectly readable. Skipping the entry and counting it is the behaviour the helper can actually use. The outer try and catch around the loop stay as they are. Per-entry problems are now handled inside, so the outer catch is only a last resort and keeps its printStackTrace.

The retry itself needs a small piece of activity code. I add a loadJobs method that starts a new getNearBy, and onCreate calls it inside its existing try. I also add a showLoadFailed method that builds an AlertDialog with Retry wired to loadJobs and Cancel doing nothing. showLoadFailed returns early when isFinishing() is true, because the helper may have pressed back while the request was in flight. Showing a dialog on a finishing activity would leak a window. AlertDialog and Toast are plain platform classes, so the only new dependencies are their two imports.

For feedback in the successful case I use a toast rather than an empty view in the layout. I cannot rely on the row or list layout having a spare view for an empty message, and adding one is outside this class. When skipped is above zero the toast reports the count. When nothing was skipped and the list is empty, a short toast says there are no jobs yet. When the list has rows and nothing was skipped, nothing extra appears, exactly as today.

The failure path keeps the list as it was on purpose. On the first load that is an empty list with no adapter. On a retry that fails again, the previous rows stay visible and clickable, because allJobs was never touched. That is the reason onPostExecute returns before the swap when result is LOAD_FAILED.

Some things stay as they are. The progress HUD is still shown in onPreExecute with the same arguments and dismissed first thing in onPostExecute, so it goes away on both paths. helper_id is still posted as the only parameter, and an empty stored id is still sent unchanged. The adapter, the status badge logic, the extras handed to the details screen, and the settings and back buttons are all unchanged. Helper_Login starts this activity with a plain Intent, and a test drives into it by class, so nothing about how it is launched moves.

The class header comment describes getNearBy as parsing into allJobs and attaching the adapter. That is no longer accurate, so it gets reworded. It now says the task parses into its own list, leaves out incomplete entries, and either hands that list over as allJobs or offers a retry.

A test should pin down three things. The first is a null response: the retry dialog appears, and allJobs plus the adapter are the same as before the load. The second is a response with one entry missing a key among valid ones: every valid entry is listed in order and the skipped toast reports the count. The third matters most. While a reload is running, tapping a row that is already on screen must still open that row's job rather than throw, which proves allJobs is no longer emptied at the start of a load.

@@ -1,12 +1,15 @@
 /*
  * Loads the logged-in helper's jobs from a web service, lists them with a status badge and opens a
  * details screen when a row is tapped. onCreate reads the helper id from the "id_prefrence"
- * preferences and starts getNearBy. That task posts the id in the background, parses the returned
- * JSON array into allJobs and then attaches a ListViewAdapter over that list. The adapter and the
- * row click handler both index into allJobs, so row positions map straight to list entries.
+ * preferences and starts getNearBy. That task posts the id in the background and parses the
+ * returned JSON array into its own list, leaving out entries that lack a field. onPostExecute then
+ * makes that list allJobs and attaches a ListViewAdapter over it, or offers a retry when no
+ * response arrived. The adapter and the row click handler both index into allJobs, so row
+ * positions map straight to list entries.
  */
 package com.elvitra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -42,11 +46,13 @@
 
 public class MyJobs extends SherlockActivity{
 
+	/** Returned by getNearBy.doInBackground when no usable response arrived. */
+	static final String LOAD_FAILED = "failed";
 	/**
-	 * Recreated empty in getNearBy.onPreExecute and filled in doInBackground; it is shown only
-	 * once onPostExecute attaches the adapter.
+	 * Jobs currently shown in the list. Replaced as a whole in getNearBy.onPostExecute together
+	 * with the adapter, so it matches the rows on screen, also while a reload is running.
 	 */
-	ArrayList<Info_allJobs> allJobs;
+	ArrayList<Info_allJobs> allJobs = new ArrayList<Info_allJobs>();
 	JSONParser jsonParser = new JSONParser();
 	String UserId;
 	ListView listView;
@@ -103,7 +109,7 @@
 		UserId = preference.getString("userid", "");
 		try {
 			
-			new getNearBy().execute();
+			loadJobs();
 		} catch (Exception e) {
 		}
 		// Until the background task finishes there is no adapter, so there are no rows to tap.
@@ -139,6 +145,35 @@
 		});
 		
 	}
+	/**
+	 * Starts a fresh request for the helper's jobs. The rows already on screen stay usable until
+	 * the new result replaces them.
+	 */
+	void loadJobs() {
+		new getNearBy().execute();
+	}
+
+	/**
+	 * Tells the helper that the jobs could not be fetched and offers to ask again.
+	 */
+	void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyJobs.this)
+				.setTitle("My Jobs")
+				.setMessage("Your jobs could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadJobs();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public class ListViewAdapter extends BaseAdapter {
 
 		private ArrayList<Info_allJobs> mListItems;
@@ -254,6 +289,10 @@
 	}
 	public class getNearBy extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener{
 		ProgressHUD mProgressHUD;
+		/** Jobs parsed by this run; shown only once onPostExecute hands them to the list. */
+		ArrayList<Info_allJobs> jobs;
+		/** Entries of the response that lacked a field and were left out. */
+		int skipped;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -261,7 +300,8 @@
 			// The progress HUD is shown on the UI thread before the request and dismissed in
 			// onPostExecute.
 			mProgressHUD = ProgressHUD.show(MyJobs.this, "", true, false, this);
-			allJobs = new ArrayList<Info_allJobs>();
+			jobs = new ArrayList<Info_allJobs>();
+			skipped = 0;
 		}
 		
 		@Override
@@ -275,13 +315,18 @@
 			 // Blocking POST on the worker thread with helper_id as the only parameter; the parser
 			 // hands back a JSON array of job objects.
 			 JSONArray json = jsonParser.makeHttpRequest(Webservice.fetch_job_helper, "POST", param);
+			 if (json == null) {
+				 // No usable response arrived; onPostExecute keeps the current rows and offers a retry.
+				 return LOAD_FAILED;
+			 }
 
 				
                      try {
                     	 
-                    	 // A null response or a missing key throws here; entries parsed before the
-                    	 // failure stay in allJobs and the rest are dropped.
+                    	 // An entry that lacks a key is left out on its own and counted in skipped;
+                    	 // the entries after it are still read.
                     	 for (int i = 0; i < json.length(); i++) {
+                    		 try {
                     		 JSONObject jsonObject = json.getJSONObject(i);
                     		 Info_allJobs by = new Info_allJobs();
                     		 by.setName(jsonObject.getString("name"));
@@ -295,12 +340,17 @@
                      		by.setEnd_date(jsonObject.getString("end_date"));
                      		by.setJob_status(jsonObject.getString("job_status"));
                      		by.setWork_Location(jsonObject.getString("work_location"));
-                     		allJobs.add(by); 
+                     		jobs.add(by);
+                    		 } catch (Exception e) {
+                    			 e.printStackTrace();
+                    			 skipped++;
+                    		 }
      	    						}
                      }catch (Exception e) {
                     	e.printStackTrace();
 				}
-			// The jobs reach the UI through the allJobs field, not through this return value.
+			// The jobs reach the UI through the jobs list in onPostExecute; null means a normal
+			// result and LOAD_FAILED means no response.
 			return null;
 		}
 		
@@ -308,10 +358,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgressHUD.dismiss();
+			if (LOAD_FAILED.equals(result)) {
+				// Keep whatever the list shows now, so rows and allJobs still match, and let the
+				// helper ask again.
+				showLoadFailed();
+				return;
+			}
 			// Runs on the UI thread after the background work, so the adapter sees the fully built
-			// list.
+			// list. allJobs is swapped together with the adapter, so the click handler never
+			// indexes a list other than the one on screen.
+			allJobs = jobs;
 			ListViewAdapter adapter = new ListViewAdapter(MyJobs.this, allJobs);
 			listView.setAdapter(adapter);
+			if (skipped > 0) {
+				Toast.makeText(MyJobs.this, skipped + " of your jobs could not be shown.",
+						Toast.LENGTH_LONG).show();
+			} else if (allJobs.isEmpty()) {
+				Toast.makeText(MyJobs.this, "You have no jobs yet.", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
